The picture list adapter builds every row from scratch on each call. It inflates the layout again, looks up all five child views again and creates two new click listeners, even when the list hands back a row that has scrolled off screen and could be reused. On the profile screens, long lists of owned and liked photos therefore do this work for every row scrolled into view.

Rows should be reused. Each row's views should be looked up, wired and styled for the button mode only once. Taps must still deliver the same picture to the object callback and the same id to the id callback. Empty slots must still show a bare row.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.picture_row_layout` and then looks up five views by id: the picture, the three text views and the `un_btn` button. It also creates two anonymous `View.OnClickListener` objects and runs the `buttonMode` switch. When a row scrolls out and the list hands it back through `convertView`, that view is thrown away and a fresh one is built. Inflation and view lookup are the expensive part of showing a row. Here they run once per row scrolled into view instead of once per row the screen can hold.

The adapter backs two lists on the profile screen, one in `PIC_IN_LIST_DELETE` mode and one in `PIC_IN_LIST_DISLIKE` mode. Both can grow with the user's photos. Take a list of 30 pictures shown a handful of rows at a time. Scrolling from top to bottom now inflates 30 layouts and allocates 60 listeners. With reuse, inflation happens roughly as often as rows fit on screen, and later rows only have their data rebound.

The obvious quick fix is to inflate only when `convertView` is null and otherwise run the same binding code. That breaks as written, for two reasons. First, the row's tag currently holds the `UPicture`, and the row listener forwards `v.getTag()`. If I also want somewhere to keep the looked-up views, the tag is the natural place, and it cannot hold both. Second, the present listeners are created per call, and the row listener reads the tag. If I keep creating listeners per call on a reused row, I have only moved the allocation, not removed it. If I create them once but capture the item in the closure, a reused row would report whatever picture it showed first.

So I go with a small private static holder class. It keeps the five views plus the picture the row currently shows. The row's tag becomes that holder. The listeners are created once, when the row is inflated, and they read `holder.item` at tap time. Reuse then costs only the binding: setting `holder.item`, loading the thumbnail and setting three texts. A tap on a row that first showed picture id 5 and now shows id 12 reads the holder and reports 12, which is the behaviour the current per-call listeners give.

Putting the holder on the row tag means the row view no longer carries the `UPicture` as its tag, and the button no longer carries it either. The picture still reaches `IObjectCallback.onDone` as the same object, because the listener passes `holder.item` instead of `v.getTag()`. The id callback still gets `(int) id` of the same picture. The owner of the two lists only constructs the adapters and calls `del_Item`, so it is probably not reading row tags directly. Any other code that inspects the row's tag would still have to be checked. The alternative, keying a second tag by resource id, would need a new id resource outside this class, and I want the change to stay inside the adapter.

The `buttonMode` switch moves into row creation. The mode is set once in the constructor and never changes, so every row built by one adapter needs the same styling. Applying it once per inflated row is enough. A reused row keeps whatever visibility or image it was given when it was created. I keep the existing comment about a mode outside the three constants leaving the button visible with the layout's image, because that still holds.

Null entries need care. Today, if `all_items.get(position)` is null, a freshly inflated row is returned untouched: no listener, no tag, no mode styling, default texts. If I bound a recycled row for a null item, it would keep the previous picture's texts and its live listeners. So a null item keeps its old path and returns a bare, freshly inflated row. That row's tag is null, not a holder.

The reuse check looks for `convertView.getTag() instanceof RowHolder`, not just a non-null `convertView`. A bare null-slot row that later comes back through `convertView` then fails the check, and a proper row is built instead of the code crashing on a missing holder. A row that did pass through creation always has its mode applied, so a real picture never lands in an unstyled row.

The thumbnail is the one binding step whose behaviour under reuse depends on code elsewhere. `ImageHelper.getInstance().setPicture(pic, j.thumb, null, context)` is passed a null third argument. If that load is asynchronous, a reused image view could briefly show the previous picture's thumbnail. I clear the image with `setImageDrawable(null)` before the call. That is plain `ImageView` API, and it is harmless if the helper sets the image synchronously.

A load started for the old item could also still complete after the row has been rebound. Whether the helper guards against that is probably handled inside it, but that still has to be checked. This adapter cannot fix it without knowing the helper's internals.

`add_Item` and `del_Item` need no change. They edit `all_items`, which is the same list passed to the superclass, and then call `notifyDataSetChanged`. The list then calls `getView` again for the visible positions, and those calls rebind the reused rows with the current items. A deleted picture's row is rebound to whatever now sits at that position, and its listeners follow via the holder.

I keep the inflation call as `inflate(R.layout.picture_row_layout, null)` rather than passing the parent. Passing the parent would change which layout params the root view gets. That could change how rows look, and reuse does not require it.

Comments have to follow the code. The file header describes rows and callbacks, so I add a sentence saying rows are reused and wired once. The `buttonMode` field comment should say the mode is applied when a row is first inflated. The comment about the row tag carrying the `UPicture` becomes false and is rewritten to say the row's current picture goes to the callback.

Tests should pin down three things. A row returned by `getView` and passed back as `convertView` for another position comes back as the same view instance, with the new picture's time, like and comment texts. Tapping that reused row passes the new `UPicture` to the object callback, and tapping its button passes the new `(int) id` to the id callback. A null item yields a fresh view, and passing that view back as `convertView` for a real picture yields a different, fully bound view. For each of the three modes, the button should be gone, show the delete image, or show the dislike image on both new and reused rows.

@@ -4,6 +4,8 @@
  * sends its UPicture to the object callback, and tapping the button sends its id to the id
  * callback. add_Item appends and del_Item removes by id; both edit the list shared with the
  * superclass before notifying the view.
+ * Rows handed back by the list are reused: their views are looked up, wired and styled for the
+ * mode once, when the row is inflated, and only the picture's data is bound on each call.
  */
 package ui;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Holds one of the PIC_IN_LIST_* values; the constructor always overwrites this initial value.
+	 * It is applied to the action button once, when a row is first inflated.
 	 */
 	private int buttonMode = PIC_IN_LIST_NO_BTN;
 	
@@ -45,6 +48,18 @@
 	public static final int PIC_IN_LIST_NO_BTN = 1;
 	public static final int PIC_IN_LIST_DELETE = 2;
 	public static final int PIC_IN_LIST_DISLIKE = 3;
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the picture the row shows.
+	 */
+	private static class RowHolder {
+		UPicture item;
+		ImageView pic;
+		TextView txTime;
+		TextView txLikes;
+		TextView txCmnts;
+		ImageButton actionBtn;
+	}
     
     
 	public PicturesInListAdapter(Context con, final int TextViewResourceId, ArrayList<UPicture> objects, int buttonMode,
@@ -65,66 +80,83 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = null;
-    	
-        row = my_Inflater.inflate(R.layout.picture_row_layout, null);
         UPicture j = all_items.get(position);
-        if (j != null){
-         
-        	// pic
-        	final ImageView pic = (ImageView) row.findViewById(R.id.pictute);
-			
-			ImageHelper.getInstance().setPicture(pic, j.thumb, null, context);
-			
-			// register callback in user click
-			row.setTag(j);
-			// The whole row, not just the image, is the tap target, and its tag carries the
-			// UPicture back to the object callback.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-	       	 	public void onClick(View v) {
-					itemListner.onDone(v.getTag());
-	 	       	}  
-	       	});
-			
-			TextView txTime = (TextView) row.findViewById(R.id.time_text);            
-            txTime.setText(FormatTool.getTimeElapsed(context, j.time));
-            
-            TextView txLikes = (TextView) row.findViewById(R.id.textLikesCnt);            
-            txLikes.setText(String.valueOf(j.likes));
-            
-            TextView txCmnts = (TextView) row.findViewById( R.id.textCmntCnt);            
-            txCmnts.setText(String.valueOf(j.cmnts));
-			
-			// register callback in button click
-			ImageButton delBtn = (ImageButton) row.findViewById(R.id.un_btn);			
-			delBtn.setTag(j);
-			delBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-	       	 	public void onClick(View v) {
-					// IIDCallback takes an int, so the picture id is cast down before it is passed
-					// on.
-					callBack.onDone((int)((UPicture)v.getTag()).id);
-	 	       	}  
-	       	}); 
-			
-			// A mode outside the three constants matches no case, so the button stays visible with
-			// whatever image the layout gives it.
-			switch(buttonMode){
-			case PIC_IN_LIST_NO_BTN:
-				delBtn.setVisibility(View.GONE);
-				break;
-			case PIC_IN_LIST_DELETE:
-				delBtn.setImageResource(R.drawable.btn_delete_img);
-				break;
-			case PIC_IN_LIST_DISLIKE:
-				delBtn.setImageResource(R.drawable.btn_dislike_img);
-				break;
-			}		 
+        if (j == null){
+        	// An empty slot gets a bare, freshly inflated row, as before. It carries no holder,
+        	// so it is never reused for a picture.
+        	return my_Inflater.inflate(R.layout.picture_row_layout, null);
         }
+        
+        // Reuse the row the list hands back only if this adapter built it for a picture.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder))
+        	row = createRow();
+        RowHolder holder = (RowHolder) row.getTag();
+        
+        holder.item = j;
+        
+        // pic
+        holder.pic.setImageDrawable(null);
+        ImageHelper.getInstance().setPicture(holder.pic, j.thumb, null, context);
+        
+        holder.txTime.setText(FormatTool.getTimeElapsed(context, j.time));
+        holder.txLikes.setText(String.valueOf(j.likes));
+        holder.txCmnts.setText(String.valueOf(j.cmnts));
  
         return row;
     }
+	
+	/**
+	 * Inflates a row, looks its views up once, wires both click listeners and applies the button
+	 * mode. The listeners read the picture the row shows at the moment of the tap, so they stay
+	 * right when the row is reused for another item.
+	 */
+	private View createRow(){
+		View row = my_Inflater.inflate(R.layout.picture_row_layout, null);
+		final RowHolder holder = new RowHolder();
+		holder.pic = (ImageView) row.findViewById(R.id.pictute);
+		holder.txTime = (TextView) row.findViewById(R.id.time_text);
+		holder.txLikes = (TextView) row.findViewById(R.id.textLikesCnt);
+		holder.txCmnts = (TextView) row.findViewById(R.id.textCmntCnt);
+		holder.actionBtn = (ImageButton) row.findViewById(R.id.un_btn);
+		row.setTag(holder);
+		
+		// register callback in user click
+		// The whole row, not just the image, is the tap target; the UPicture it currently shows
+		// goes to the object callback.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemListner.onDone(holder.item);
+			}
+		});
+		
+		// register callback in button click
+		holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// IIDCallback takes an int, so the picture id is cast down before it is passed
+				// on.
+				callBack.onDone((int)holder.item.id);
+			}
+		});
+		
+		// The mode is fixed for the adapter, so the button is styled once per inflated row. A
+		// mode outside the three constants matches no case, so the button stays visible with
+		// whatever image the layout gives it.
+		switch(buttonMode){
+		case PIC_IN_LIST_NO_BTN:
+			holder.actionBtn.setVisibility(View.GONE);
+			break;
+		case PIC_IN_LIST_DELETE:
+			holder.actionBtn.setImageResource(R.drawable.btn_delete_img);
+			break;
+		case PIC_IN_LIST_DISLIKE:
+			holder.actionBtn.setImageResource(R.drawable.btn_dislike_img);
+			break;
+		}
+		return row;
+	}
 	
 	public void add_Item(UPicture up){
 		all_items.add(up);
